When the player comes back to the emoji size picker from settings, the click setting they just chose is copied into this screen's own field but ignored: every button and the random dialog still decide whether to play the click sound from c_pics_type's stale value. Switching clicks off in settings should silence taps on this screen straight away.

Today the "exit" and "exit_game" branches of onCreate are two copies of the same block. Each copies settings.soundOn_Off_set into bc_dc and settings.click_onOff into soundOn_Offdc, then seeks and restarts c_pics_type.pics_mus when HomeActivity.bc_home is "true". Only "exit" also calls AppRater.app_launched. The field comment on bc_dc and soundOn_Offdc says that the click handlers read c_pics_type.soundOn_Offdc instead. That mismatch is the bug. The value fresh from settings lands in emoji_choose_dimens.soundOn_Offdc, while the size buttons, the random button and the dialog's accept and cancel buttons all test c_pics_type.soundOn_Offdc=="true". That field probably still holds whatever c_pics_type had when the player last passed through it. Say a player with clicks on opens settings from here, sets click_onOff to "false" and comes back with "exit". soundOn_Offdc becomes "false", c_pics_type.soundOn_Offdc stays "true", and every tap still calls touch.start(). The reverse case, turning clicks back on, stays silent.

One fix is to make all nine handlers read this class's soundOn_Offdc. That spreads across every listener, and it also changes the no-extra and "dimens_pic" cases. With no extra, soundOn_Offdc keeps an older static value and can even be null on a first visit, so clicks would go quiet on a path that works today. The narrower fix is to pass the fresh click value on to c_pics_type.soundOn_Offdc on the settings paths only. The handlers stay as they are and now see what settings just stored. The "dimens_pic" path and the no-extra path keep their current behaviour. This file already writes into c_pics_type statics, c_pics_type.bc_cp_dc, so one more assignment follows its style.

The two settings branches are identical apart from the rating prompt, and that duplication is how a fix applied to one could miss the other. So I fold them into one condition, "exit" or "exit_game", and keep AppRater.app_launched behind its own check on the "exit" extra. The music restore, including the seekTo to c_pics_type.bc_cp_dc before start, stays word for word. The field comment has to change too. The handlers still read c_pics_type.soundOn_Offdc, but it now matches the copied value after a return from settings.

There is one edge case. If an intent carried both extras, the old code would seek and start twice and rate once. The folded block seeks and starts once and still rates once, which is harmless. The sync has a visible side effect: c_pics_type.soundOn_Offdc is shared, so the c_pics_type screen probably also follows the new click setting from then on. That is the intended consistency. I keep comparing with == as the file does, since settings.click_onOff holds the same kind of value the handlers already compare against "true".

A test should start the screen with "exit" after setting settings.click_onOff to "false" and c_pics_type.soundOn_Offdc to "true". It should then check that c_pics_type.soundOn_Offdc reads "false" and that a tap on b34 does not start touch. The same check should pass with "exit_game". AppRater.app_launched should run only for "exit". A "dimens_pic" start should leave c_pics_type.soundOn_Offdc untouched.

@@ -49,7 +49,7 @@
     /**
      * Sound settings copied in onCreate from settings or from c_pics_type and HomeActivity,
      * depending on which extra started the screen; click handlers here read
-     * c_pics_type.soundOn_Offdc instead.
+     * c_pics_type.soundOn_Offdc, which the two settings paths update to the same click value.
      */
     public static String bc_dc;
     public static String soundOn_Offdc;
@@ -118,10 +118,17 @@
 
         // Three extras mark how the screen was reached, and each copies the sound settings from
         // its own source. If none is present, the copies keep their earlier static values and only
-        // onResume restarts the music. Only this "exit" path also calls AppRater.app_launched.
-        if (getIntent().getBooleanExtra("exit", false)) {
+        // onResume restarts the music.
+        boolean fromExit = getIntent().getBooleanExtra("exit", false);
+        // "exit" and "exit_game" both return from settings and restore the same way; only "exit"
+        // also calls AppRater.app_launched.
+        if (fromExit || getIntent().getBooleanExtra("exit_game", false)) {
             bc_dc=settings.soundOn_Off_set;
             soundOn_Offdc=settings.click_onOff;
+            // The click handlers below read c_pics_type.soundOn_Offdc, so the click setting just
+            // taken from settings is passed on there too; otherwise a sound switched off in
+            // settings keeps playing on every tap here.
+            c_pics_type.soundOn_Offdc=soundOn_Offdc;
 
             if (HomeActivity.bc_home=="true") {
                 // Seeking before start resumes the track where the screen that paused it stored
@@ -130,20 +137,10 @@
                 c_pics_type.pics_mus.start();
 
             }
-            AppRater.app_launched(this);
-
-        }
-        // Same restore as the "exit" path, without the rating prompt.
-        if (getIntent().getBooleanExtra("exit_game", false)) {
-            bc_dc=settings.soundOn_Off_set;
-            soundOn_Offdc=settings.click_onOff;
-
-            if (HomeActivity.bc_home=="true") {
-                c_pics_type.pics_mus.seekTo(c_pics_type.bc_cp_dc);
-
-                c_pics_type.pics_mus.start();
-
-            }
+            if (fromExit) {
+                AppRater.app_launched(this);
+            }
+
         }
 
         // Settings come from c_pics_type and HomeActivity rather than from settings.
